In the indicator selection dialog, Apply works only once. After the first press the button is greyed out for as long as the dialog stays open, so a user who applies, then ticks another check box or alters a value, cannot apply again and must use OK or start over. Apply should become available again as soon as something in the device panel is changed: a check box, radio button, drop-down, table, tree or text field, including controls that appear later. It should still grey out right after use, and callers should notice no other difference.

The APPLY branch of `ButtonListener` notifies the parent through `okButtonActionPerformed(event)` and then calls `oButApply.setEnabled(false)`. The comment beside it states the consequence plainly: nothing in this class enables the button again. Greying out is sensible as feedback, because it tells the user that the current state has been handed over. What is missing is the other half, noticing that the state has moved on since then.

The worst case is an Apply with nothing useful selected. The parent is notified, the button goes grey, and the user who now picks an indicator finds Apply dead. The dialogs that open this one read the chosen indicators, the granularities and the template info map back from it, so a second Apply has real work to do for them.

The smallest answer would be to drop the `setEnabled(false)` call. That makes Apply usable for ever, but it also throws away the only sign that the press did anything, and it invites repeated notifications for an unchanged selection. I keep the call and add the missing counterpart instead.

The device panel would ideally announce its own changes, but I know of no such notification on it, and inventing one would mean touching other classes. What I can rely on is that the panel is an ordinary component tree. Standard Swing controls already publish their changes, so a watcher that subscribes to them can live wholly inside this dialog. I also consider a global listener for mouse and key events. It would miss very little, but switching tabs or scrolling would count as a change, which makes the grey state almost meaningless.

The new inner class `SelectionWatcher` walks the tree from `oDevSelectionPanel` downwards. Anything that is an `ItemSelectable`, which covers check boxes, radio buttons and combo boxes, gets an item listener. For a `JTable` or `JTree` it listens to the model, and for a `JTextComponent` to the document. Every one of these events, except a document's attribute change, ends in `selectionChanged`, which does nothing more than `oButApply.setEnabled(true)`.

Take a user who presses Apply and then ticks a check box in the panel. Today the enabled state of `oButApply` goes from true to false at the press and stays false after the tick. With the watcher it goes true, false, and then back to true when the item event arrives. If the user presses Apply and touches nothing, the state is false in both versions, which is the feedback I want to keep.

As a second example, take a text field holding 15 that the user changes to 150 after an Apply. The document fires an insert for the extra 0. At present that has no effect on the button; with the watcher `insertUpdate` enables it on that keystroke. An attribute change on a styled document alters no value, so `changedUpdate` deliberately does nothing.

The tree is not fixed, since tabs may build their content late and tables add an editor component while a cell is being edited. The watcher therefore also listens for containers gaining and losing children, and it watches or unwatches the whole subtree involved. Adding a component does not itself count as a change. Watching and unwatching mirror each other exactly, so an editor that a table adds and removes many times does not pile up listeners.

Models can be swapped as well. `JTable` and `JTree` report that under the property name `model`, and text components under `document`. On such an event the watcher leaves the old model, joins the new one and treats the swap as a change. I register both property names on every component rather than sorting by type. A button or combo box that swaps its own model may then enable Apply too, which is harmless.

Cell renderers need an explicit exception. Swing parks them in a `CellRendererPane` under the table or tree, and a renderer check box is set again for each cell on every repaint. If the watcher went in there, a table with one true and one false cell would fire item events merely by being painted, and Apply would light up immediately after being pressed. So both `watch` and `unwatch` return at once for a `CellRendererPane`.

Timing matters in two places. The watcher starts only after the panel is filled and the button exists, so loading the initial values is not mistaken for user input. On Apply, the button is disabled after the parent has been notified. If collecting the selection pushes values around inside the panel, the resulting events arrive while the button is still enabled, and the `setEnabled(false)` that follows has the last word. Work that is queued for later on the event thread could still enable the button afterwards, but that costs only one spare press.

Closing is the other thing that has to change. `nullify` sets `oButApply` to null, while the panel outlives the dialog for the getters. A late event on a control would then reach `selectionChanged` and fail. The watcher has to be detached in `nullify`, just before the button reference goes, and I guard it so that a second call to `nullify` is safe. Putting this next to the assignment covers any direct call to that public method as well.

The approach leans towards enabling too often rather than too rarely. A read-only description text that is refreshed when the user clicks a row, or a tree that loads nodes when expanded, will enable Apply although nothing was chosen. The opposite gap is a custom control that flips its state and only repaints, without telling its model, or a plain `JList` whose contents change. Neither is detected, and Apply then behaves as it does today. Whether the device panel contains such a control still has to be checked by running through its tabs.

A test should press Apply, assert that the button is disabled, then toggle a check box, set a table value, replace a table model and type into a field, asserting each time that the button comes back. It should do the same with a check box added to the panel after construction. It should paint a table with boolean cells after Apply and assert that the button stays disabled, and it should change a control after `nullify` and assert that nothing is thrown. Finally it should pin that Apply is enabled when the dialog first opens, because that start state is not meant to move.

@@ -2,6 +2,7 @@
  * Builds a modal dialog for choosing performance indicators per resource type. The panel inside is
  * an AccessDeviceSeriesTempPanel with one tab per resource type. The OK, Cancel and Apply buttons
  * notify the parent listener, and the parent's answer decides whether the dialog closes.
+ * Apply is disabled once used and comes back when something in the panel is changed.
  * getSelectedIndicatorsByResTypeID walks every tab and adds each configured member model to the
  * caller's main model. It also returns the chosen indicators keyed by resource type id and records
  * them in oResourceIndicatorMap. After the dialog closes, the getters still read that map and the
@@ -31,21 +32,43 @@
 import com.swimap.iview.framework.util.FrameworkUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
 
 /**
  * Call addParentListener before OK or Apply is pressed, because both dereference oParentListener
@@ -70,6 +93,10 @@
 	private JCheckBox oAdvanceConfigCheckBox = null;
 	private DeviceSeriesTemplate oDevSelectionPanel;
 	private int iDialogType;
+	/**
+	 * Enables Apply again when something in the device panel changes. Null once nullify has run.
+	 */
+	private SelectionWatcher oSelectionWatcher;
 	/**
 	 * resInfo must be non-null, since createButtonPanel calls isAdvancedConfigSupported on it.
 	 * iSelType is passed straight to the device panel.
@@ -110,6 +137,10 @@
 		// first.
 		createButtonPanel();
 		addcomponent();
+		// The panel is already filled and oButApply exists here, so loading the initial values
+		// does not count as a change.
+		oSelectionWatcher = new SelectionWatcher();
+		oSelectionWatcher.watch(oDevSelectionPanel);
 		setDialogSize();
 		setResizable(true);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -421,6 +452,12 @@
 			oButtonPanel.removeAll();
 			oButtonPanel = null;
 		}
+		// The panel outlives the dialog, so the watcher must let go of it before oButApply is
+		// cleared. A late change in the panel would otherwise meet a null button.
+		if(null != oSelectionWatcher){
+			oSelectionWatcher.unwatch(oDevSelectionPanel);
+			oSelectionWatcher = null;
+		}
 		oButApply = null;
 		oButOk = null;
 		oButCancel = null;
@@ -454,9 +491,120 @@
 	}
 
 	/**
+	 * Follows the controls below a component and enables Apply when one of them changes: check
+	 * boxes, radio buttons and combo boxes through their item events, tables and trees through
+	 * their models, text fields through their documents. Controls added later are followed too.
+	 * unwatch undoes exactly what watch did.
+	 */
+	class SelectionWatcher implements ContainerListener,ItemListener,TableModelListener,TreeModelListener,DocumentListener,PropertyChangeListener{
+		private static final String MODEL_PROPERTY = "model";
+		private static final String DOCUMENT_PROPERTY = "document";
+
+		void watch(Component oComp){
+			// Renderers are set again for every cell at each repaint, so their events say nothing
+			// about the selection.
+			if(oComp instanceof CellRendererPane)
+				return;
+			if(oComp instanceof ItemSelectable)
+				((ItemSelectable)oComp).addItemListener(this);
+			oComp.addPropertyChangeListener(MODEL_PROPERTY, this);
+			oComp.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+			addToModel(getModelOf(oComp));
+			if(oComp instanceof Container)
+			{
+				((Container)oComp).addContainerListener(this);
+				for(Component oChild : ((Container)oComp).getComponents())
+					watch(oChild);
+			}
+		}
+		void unwatch(Component oComp){
+			if(oComp instanceof CellRendererPane)
+				return;
+			if(oComp instanceof ItemSelectable)
+				((ItemSelectable)oComp).removeItemListener(this);
+			oComp.removePropertyChangeListener(MODEL_PROPERTY, this);
+			oComp.removePropertyChangeListener(DOCUMENT_PROPERTY, this);
+			removeFromModel(getModelOf(oComp));
+			if(oComp instanceof Container)
+			{
+				((Container)oComp).removeContainerListener(this);
+				for(Component oChild : ((Container)oComp).getComponents())
+					unwatch(oChild);
+			}
+		}
+		private Object getModelOf(Component oComp){
+			if(oComp instanceof JTable)
+				return ((JTable)oComp).getModel();
+			if(oComp instanceof JTree)
+				return ((JTree)oComp).getModel();
+			if(oComp instanceof JTextComponent)
+				return ((JTextComponent)oComp).getDocument();
+			return null;
+		}
+		private void addToModel(Object oModel){
+			if(oModel instanceof TableModel)
+				((TableModel)oModel).addTableModelListener(this);
+			if(oModel instanceof TreeModel)
+				((TreeModel)oModel).addTreeModelListener(this);
+			if(oModel instanceof Document)
+				((Document)oModel).addDocumentListener(this);
+		}
+		private void removeFromModel(Object oModel){
+			if(oModel instanceof TableModel)
+				((TableModel)oModel).removeTableModelListener(this);
+			if(oModel instanceof TreeModel)
+				((TreeModel)oModel).removeTreeModelListener(this);
+			if(oModel instanceof Document)
+				((Document)oModel).removeDocumentListener(this);
+		}
+		private void selectionChanged(){
+			oButApply.setEnabled(true);
+		}
+		public void componentAdded(ContainerEvent event){
+			watch(event.getChild());
+		}
+		public void componentRemoved(ContainerEvent event){
+			unwatch(event.getChild());
+		}
+		public void propertyChange(PropertyChangeEvent event){
+			// A control got another model or document, so the listener moves along with it.
+			removeFromModel(event.getOldValue());
+			addToModel(event.getNewValue());
+			selectionChanged();
+		}
+		public void itemStateChanged(ItemEvent event){
+			selectionChanged();
+		}
+		public void tableChanged(TableModelEvent event){
+			selectionChanged();
+		}
+		public void treeNodesChanged(TreeModelEvent event){
+			selectionChanged();
+		}
+		public void treeNodesInserted(TreeModelEvent event){
+			selectionChanged();
+		}
+		public void treeNodesRemoved(TreeModelEvent event){
+			selectionChanged();
+		}
+		public void treeStructureChanged(TreeModelEvent event){
+			selectionChanged();
+		}
+		public void insertUpdate(DocumentEvent event){
+			selectionChanged();
+		}
+		public void removeUpdate(DocumentEvent event){
+			selectionChanged();
+		}
+		public void changedUpdate(DocumentEvent event){
+			// Only text attributes changed, the value is the same.
+		}
+	}
+
+	/**
 	 * Dispatches on the action command. OK notifies the parent and closes only if the parent then
-	 * reports a selection. APPLY notifies and disables Apply. Every other command, including
-	 * CANCEL, DEVICEFILTER and ADVANCED, closes the dialog.
+	 * reports a selection. APPLY notifies and disables Apply until the panel changes again. Every
+	 * other command, including CANCEL, DEVICEFILTER and ADVANCED, closes the dialog.
 	 */
 	class  ButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
@@ -475,8 +623,8 @@
 			else if (strActionCommand.equals("APPLY"))
 			{
 				okButtonActionPerformed(event);
-				// Apply stays disabled after one use, because nothing in this class enables it
-				// again.
+				// Disabled only after the parent was notified, so changes the notification itself
+				// makes in the panel do not count. SelectionWatcher enables it again.
 				oButApply.setEnabled(false);
 			}
 			else
